The view size test screen forgets the user's choices whenever the fragment is recreated, for example on rotation. The dp value falls back to 100 unless the framework happens to restore it. Worse, the density picked in the dialog is lost. The pixel label silently switches back to the real screen density, the density label no longer shows the choice, and the dialog preselects the wrong item.

After recreation the screen should show the same dp value, square size, chosen density, density label and pixel count as before. That way a comparison stays valid when the device is turned.

The fragment keeps all of its state in plain fields. The views are held in fields, `density` is the real display density, `selectedDensity` is the index preselected in the dialog, and `densityFactor` is the multiplier for the pixel label. None of this is written to the saved instance state. On every run of onCreateView, initDensity resets `selectedDensity` and `densityFactor` from the real display density. The dp field is then set to a hard-coded 100, and the pixel label is computed from 100 times that factor. The `savedInstanceState` argument is never read.

So a recreation throws away whatever the user picked in the density dialog. Take a device with real density 2.0. The user opens the dialog, picks item 0 and drags the bar to 50. `densityFactor` becomes 0.75 and the label shows (int) (50 * 0.75) = 37. After a rotation, initDensity sets the factor back to 2.0 and `selectedDensity` to 3. onCreateView writes 100 into the dp field and (int) (100 * 2.0) = 200 into the label.

The framework probably restores the seek bar progress and the edit text afterwards, since both have ids. The listener would then rewrite the label as (int) (50 * 2.0) = 100, not 37. The density label is a plain TextView, which probably does not freeze its text, so it returns to whatever the layout says. The dialog would open with item 3 checked, although the user chose item 0. The pixel count, the density label and the dialog then disagree with each other.

I want onSaveInstanceState to store the seek bar progress, `selectedDensity`, `densityFactor` and the density label text. onCreateView should put them back before the first label is written.

The order in onCreateView matters, because the header comment already states that initDensity must run before the first pixel label. I keep initDensity first, so its values act as defaults. Only when `savedInstanceState` is not null does a new restoreState method overwrite them. The saved dp value goes into a local `initialDp`, which falls back to 100 through a `DEFAULT_DP` constant when the key is missing. The initial dp text and pixel label are then written from `initialDp` instead of the literal 100. On a fresh start that is still 100, and at density 2.0 the label still starts at 200, so the existing comment there stays true.

`densityFactor` is saved directly, not rebuilt from `selectedDensity` through selectionToDensity. Before the user chooses anything, the factor is the real density, and that need not be in the list. densityToSelection maps anything it does not know, such as 1.33, to selection 1. Rebuilding the factor from that index would give 1.0 and change the pixel count. Saving the float keeps both cases exact. `selectedDensity` is saved as well, so the dialog still preselects the same item.

I also save the density label text itself, rather than looking it up in dm_density_list by index. If the user never opened the dialog, the label holds whatever the layout gave it, and that should come back unchanged. Writing in the list item for the real density would change what a fresh screen shows. After a choice, the text is exactly the CharSequence the dialog handed to onSelection, so saving it is equivalent to what the callback did. restoreState only calls setText when the saved label is not null.

The seek bar is new after recreation and holds its layout progress. So when restoring, I call `seekBar.setProgress(initialDp)` right after its change listener is registered. The listener then resizes the square with the real `density` and rewrites the pixel label with the restored factor. Because fromUser is false, it does not touch the dp text, which was already set from `initialDp`. The text watcher is registered later, so the earlier setText does not bounce back into the seek bar.

If the layout progress already equals the saved value, setProgress probably does not notify the listener. In that case the square keeps its layout size, which presumably matches that default progress. Any later framework restore of the seek bar or edit text should deliver the same values, so it should be a no-op at worst.

The pixel label formula now appears in four spots: the initial write, onProgressChanged, the dialog callback, and effectively the restore path. I move it into one updatePixelsLabel(int dp) helper that multiplies by `densityFactor`, casts to int and formats with dm_pixels_value, exactly as the three existing calls do. The truncation stays the same: 50 at 0.75 still shows 37. The comment in onProgressChanged about 37.5 stays accurate.

Keeping the formula in one place matters here, because the restore path must produce the same text as the live listeners. Otherwise a rotated screen could show a different number for the same state. The dialog callback keeps its order: it sets the label text, `selectedDensity` and `densityFactor` first, then calls the helper with the current progress.

An alternative is setRetainInstance, which would keep the fields alive across rotation. But onCreateView would still run initDensity and overwrite `densityFactor` and `selectedDensity`. Retaining also does nothing after process death. The saved state bundle covers both cases, and the data is only three numbers and a short label.

The bundle keys are new and private to this fragment, so nothing else reads them. The public getInstance factory and how MainActivity adds the fragment are unchanged. The values saved are small primitives and a CharSequence, which the bundle handles without any parcelable work.

For the same example with the new lines: real density 2.0, item 0 chosen, progress 50. The bundle holds progress 50, selection 0, factor 0.75 and the item 0 label. After rotation, initDensity sets factor 2.0 and selection 3, and restoreState replaces them with 0.75 and 0. The dp text becomes 50 and the label reads 37. setProgress(50) sizes the square to 100 px and rewrites 37. The dialog opens with item 0 checked.

On a fresh start, `savedInstanceState` is null, `initialDp` is 100, no setProgress call is made, and the screen behaves as it does today.

A test should rotate after choosing a non-default density and moving the bar. It should then check that the dp text, pixel label, square size, density label and dialog preselection all match their values from before rotation. A second test should rotate without opening the dialog, on a density outside the list if the emulator allows it. It should check that the label still uses the real density and that the density label keeps its layout text. A third should confirm that a fresh start still shows 100 and 100 times the real density.

@@ -54,6 +54,17 @@
      */
     private float densityFactor = -1;
 
+    /** dp value shown on a fresh start. */
+    private static final int DEFAULT_DP = 100;
+
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final String KEY_SELECTED_DENSITY = "selected_density";
+
+    private static final String KEY_DENSITY_FACTOR = "density_factor";
+
+    private static final String KEY_DPI_LABEL = "dpi_label";
+
     public static ViewSizeTestFragment getInstance(){
         return new ViewSizeTestFragment();
     }
@@ -73,10 +84,18 @@
 
         initDensity();
 
+        // After a recreation the saved dp value and density choice replace the defaults; on a
+        // fresh start the dp value is 100 and the factor is the real density.
+        int initialDp = DEFAULT_DP;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            initialDp = savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_DP);
+        }
+
         // The text watcher is registered further down, so this first text does not move the seek
         // bar. At density 2.0 the label starts at 200.
-        dpEditText.setText(String.format(getString(R.string.dm_dp_value), 100));
-        pixelsTextView.setText(String.format(getString(R.string.dm_pixels_value), (int) (100 * densityFactor)));
+        dpEditText.setText(String.format(getString(R.string.dm_dp_value), initialDp));
+        updatePixelsLabel(initialDp);
 
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 
@@ -102,7 +121,7 @@
                 elementView.setLayoutParams(params);
                 // For example, at real density 2.0 and progress 50 the square is 100 px, while
                 // with densityFactor 0.75 the label shows 37 (37.5 truncated).
-                pixelsTextView.setText(String.format(getString(R.string.dm_pixels_value),(int) (progress * densityFactor)));
+                updatePixelsLabel(progress);
 
                 // Only drags rewrite the text. Progress set from afterTextChanged arrives with
                 // fromUser false, which stops a text, progress, text loop.
@@ -112,6 +131,13 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // The seek bar is new and holds its layout progress, so it is moved to the saved
+            // value here. The listener then resizes the square and rewrites the pixel label with
+            // the restored factor; fromUser is false, so the dp text set above stays as it is.
+            seekBar.setProgress(initialDp);
+        }
 
         selectDpiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +153,7 @@
                                 // dm_density_list must match its switch cases.
                                 selectedDensity = which;
                                 densityFactor = selectionToDensity(which);
-                                pixelsTextView.setText(String.format(getString(R.string.dm_pixels_value),
-                                        (int) (seekBar.getProgress() * densityFactor)));
+                                updatePixelsLabel(seekBar.getProgress());
                                 return true;
                             }
                         })
@@ -215,6 +240,41 @@
     }
 
     /**
+     * Puts back the density choice saved by onSaveInstanceState. Must run after initDensity, whose
+     * values serve as defaults for missing keys, and after selectDpiTextView is found.
+     * @param savedInstanceState state handed to onCreateView
+     */
+    private void restoreState(Bundle savedInstanceState){
+        selectedDensity = savedInstanceState.getInt(KEY_SELECTED_DENSITY, selectedDensity);
+        // The factor is saved as is rather than rebuilt from selectedDensity: before any choice it
+        // is the real density, which need not be in the list (1.33 maps to selection 1).
+        densityFactor = savedInstanceState.getFloat(KEY_DENSITY_FACTOR, densityFactor);
+        CharSequence dpiLabel = savedInstanceState.getCharSequence(KEY_DPI_LABEL);
+        if (dpiLabel != null) {
+            selectDpiTextView.setText(dpiLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, seekBar.getProgress());
+        outState.putInt(KEY_SELECTED_DENSITY, selectedDensity);
+        outState.putFloat(KEY_DENSITY_FACTOR, densityFactor);
+        // The label text is saved instead of looked up from dm_density_list, so a label that was
+        // never chosen comes back exactly as the layout set it.
+        outState.putCharSequence(KEY_DPI_LABEL, selectDpiTextView.getText());
+    }
+
+    /**
+     * Writes the pixel label for a dp value using densityFactor.
+     * @param dp value in dp
+     */
+    private void updatePixelsLabel(int dp){
+        pixelsTextView.setText(String.format(getString(R.string.dm_pixels_value), (int) (dp * densityFactor)));
+    }
+
+    /**
      * Convert density to selection number
      * @param density density
      * @return selection
